An actor's look arrives as a colon-separated record, and the actor can read it but cannot produce it again. To store the current look, send it on, or hand it to another actor, code has to rebuild the string by hand and get the two-digit padding right. Changing a single equipment slot means rebuilding the whole array. We want the actor to write its look back in the same format it reads, so that reading it again gives the same look. We also want single slots read and set safely, with values the format cannot hold rejected early.

Today the look is one-way. `applyPalette` splits the record on ':' into four fields and sets `spriteSet`, `lookVariant`, `equipVariants` and `markerIndex`. A missing field reads as empty, and empty falls back to -1, 0, null and 0. Nothing in the class goes from those fields back to a string, so any caller that wants to keep or resend a look has to assemble the record itself. The equipment field is the awkward one. Every entry is exactly two characters, so a variant of 5 has to be written "05". If it is written "5", the next entry shifts and the whole field is misread without any error.

The parse also has an edge that an encoder must respect. The equipment field is cut into two-character pieces and each piece goes through `Short.parseShort`, so a piece like "-3" parses as -3. The set of values the format can carry is therefore "-9" to "-1" and "00" to "99". I will put those bounds in two constants next to the look fields, so the encoder and the slot setter check the same range.

The writer, `getPalette`, always emits all four fields: spriteSet, ':', lookVariant, ':', each equipment entry, ':', markerIndex. I considered leaving trailing fields empty where they hold the defaults, as some incoming records do. That would make the output depend on which default is which, and it gains nothing, because `applyPalette` reads "12" and "12:0::0" the same way. Padding applies only to entries from 0 to 9, which get a leading '0'. Entries from 10 to 99 and from -9 to -1 are already two characters through the plain int append. I use `StringBuffer` because the class targets the microedition profile. Appending a short or a byte there goes through the int overload, which is exactly what I want.

An entry outside -9 to 99 can end up in the array if a caller assigns the public field directly. `getPalette` throws IllegalStateException for it, naming the value and the slot. The alternatives are to clamp it or to write three characters. Either one would produce a record that silently reads back as a different look. An exception at the point where the bad record would be made is the honest choice.

For single slots I add `getEquipVariant(slot)` and `setEquipVariant(slot, variant)`. The getter returns 0 for a null array, a negative slot or a slot past the end. That matches what the setter fills in when it grows the array, so a slot never set reads the same whether or not the array reaches it. The setter rejects a negative slot and an out-of-range variant with IllegalArgumentException before touching anything. When the slot lies past the end, it grows the array to slot + 1 with `System.arraycopy`. I thought about always allocating a fresh array so that a shared reference stays untouched. But `applyPalette` itself assigns the field freely, and nothing suggests the array is shared, so in-place writes within bounds are fine.

Here is a worked example. After `applyPalette("3:7:0105:2")` the actor has spriteSet 3, lookVariant 7, equipVariants {1, 5} and markerIndex 2, and `getPalette()` gives "3:7:0105:2" back. Calling `setEquipVariant(3, (short) 12)` grows the array to {1, 5, 0, 12}, and the record becomes "3:7:01050012:2". Reading that back yields the same four entries. Today the only way to reach that record is to write the padding by hand.

A second example is the short records. After `applyPalette("12")`, `getPalette()` gives "12:0::0". Unit applies "-1:50::" to itself, and that now writes back as "-1:50::0". Both strings read back to identical field values. The odd-digit case "0102030" still parses to {1, 2, 3} and writes back as "010203". The dropped digit carried nothing, so the record is normalised rather than changed in meaning. A non-null but empty array, which can only come from direct assignment, writes an empty field and reads back as null. The getter treats both the same.

Nothing that already calls `applyPalette` changes. Its parsing lines stay as they are, with the same defaults and the same NumberFormatException for non-numeric fields. The changes to existing text are the comments. The field comment on the look now says which method reads the record and which writes it. The javadoc of `applyPalette` points to the inverse. The inline comment about two digits per entry now notes that a "-3" pair parses as a negative entry, which is why the range starts at -9. The new names are additions, so the code that reads `spriteSet`, `heightOffset` and the other fields keeps compiling and gets the same values.

A test should pin down the round trip: for several records, applying the record, writing it with `getPalette`, and applying the result must give equal fields. The records should include "12", "-1:50::", "3:7:0105:2", one with a "-3" entry, and the odd-length "0102030". It should also check the exact strings from the examples above, so that padding regressions show. For the slot methods, it should cover growth from null, growth past the end with zero fill, an in-bounds overwrite, and 0 from the getter for a negative or far slot. It should cover the exceptions for slot -1, for variant 100 and -10, and from `getPalette` after an out-of-range value is assigned directly into the array.

I keep the scope to the record format itself. Visibility, movement and camera position are separate concerns, and their fields stay as they are.

@@ -31,17 +31,21 @@
     public int screenY;
     public short heightOffset;
     public boolean visible = true;
-    // look: "spriteSet:lookVariant:equipVariants (two digits each):markerIndex"
+    // look: "spriteSet:lookVariant:equipVariants (two digits each):markerIndex", read by
+    // applyPalette and written back by getPalette
     public short spriteSet = -1;
     public short lookVariant;
     public short[] equipVariants;
     public byte markerIndex;
+    // what two characters of the record can hold: "-9" to "-1" and "00" to "99"
+    public static final short MIN_EQUIP_VARIANT = -9;
+    public static final short MAX_EQUIP_VARIANT = 99;
     public Summon summon;
 
     /**
      * Splits the record on ':' into four fields, and a missing field reads as empty. So "12" gives
      * spriteSet 12, lookVariant 0, no equipVariants and markerIndex 0. A non-numeric field throws
-     * NumberFormatException.
+     * NumberFormatException. getPalette writes the fields back in a form this reads the same way.
      */
     public void applyPalette(String record) {
         int start = 0;
@@ -59,7 +63,8 @@
         this.spriteSet = fields[0].length() > 0 ? Short.parseShort(fields[0]) : -1;
         this.lookVariant = fields[1].length() > 0 ? Short.parseShort(fields[1]) : 0;
         // Two digits per entry and an odd last digit is dropped, so "0102030" gives 1, 2, 3. One
-        // digit alone gives no array at all.
+        // digit alone gives no array at all. A pair like "-3" reads as -3, so an entry can hold
+        // MIN_EQUIP_VARIANT to MAX_EQUIP_VARIANT.
         if (fields[2].length() > 1) {
             this.equipVariants = new short[fields[2].length() / 2];
             for (int i = 0; i < this.equipVariants.length; i++) {
@@ -69,6 +74,62 @@
             this.equipVariants = null;
         }
         this.markerIndex = fields[3].length() > 0 ? Byte.parseByte(fields[3]) : 0;
+    }
+
+    /**
+     * The inverse of applyPalette: always writes all four fields, so after applyPalette("12") it
+     * gives "12:0::0", which reads back to the same look. Throws IllegalStateException when an
+     * equip variant does not fit in two characters.
+     */
+    public String getPalette() {
+        StringBuffer record = new StringBuffer();
+        record.append(this.spriteSet).append(':').append(this.lookVariant).append(':');
+        if (this.equipVariants != null) {
+            for (int i = 0; i < this.equipVariants.length; i++) {
+                short variant = this.equipVariants[i];
+                if (variant < MIN_EQUIP_VARIANT || variant > MAX_EQUIP_VARIANT) {
+                    throw new IllegalStateException("equip variant " + variant + " at slot " + i);
+                }
+                if (variant >= 0 && variant < 10) {
+                    record.append('0');
+                }
+                record.append(variant);
+            }
+        }
+        record.append(':').append(this.markerIndex);
+        return record.toString();
+    }
+
+    /**
+     * The equip variant of a slot, or 0 for a slot the record does not reach.
+     */
+    public short getEquipVariant(int slot) {
+        if (this.equipVariants == null || slot < 0 || slot >= this.equipVariants.length) {
+            return 0;
+        }
+        return this.equipVariants[slot];
+    }
+
+    /**
+     * Sets one slot and grows the array as needed; slots in between read as 0. Throws
+     * IllegalArgumentException for a negative slot or a variant outside MIN_EQUIP_VARIANT to
+     * MAX_EQUIP_VARIANT, which getPalette could not write.
+     */
+    public void setEquipVariant(int slot, short variant) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        if (variant < MIN_EQUIP_VARIANT || variant > MAX_EQUIP_VARIANT) {
+            throw new IllegalArgumentException("equip variant " + variant);
+        }
+        if (this.equipVariants == null || slot >= this.equipVariants.length) {
+            short[] grown = new short[slot + 1];
+            if (this.equipVariants != null) {
+                System.arraycopy(this.equipVariants, 0, grown, 0, this.equipVariants.length);
+            }
+            this.equipVariants = grown;
+        }
+        this.equipVariants[slot] = variant;
     }
 
     /**
